The main pager adapter can hand out the fragment at a given position, but it has no idea which of its four pages is actually on screen. Neighbouring pages are usually instantiated as well, so a non-null result does not mean the page is visible. The first page also appears without any page-change callback. The activity therefore has to track the tab index itself and guess when a page's fragment exists. I want the adapter to report the page that is currently shown and its fragment. It should also be able to notify a listener once a different page has become the current one.

Right now the adapter does two things beyond building pages. In instantiateItem it records, per position, the tag the FragmentManager gave the fragment. Later, getFragmentByPosition turns that tag back into the live fragment via findFragmentByTag. That answers "what fragment sits at position n", but only after n has been instantiated at least once, and it says nothing about which position the user is looking at.

The caller in the activity asks for getFragmentByPosition(tabIndex), so the activity carries its own idea of the current tab and asks the adapter to resolve it. That works as long as the activity's index and the pager agree and the page has already been built. Neither is guaranteed by anything in this class. A ViewPager normally keeps one page on each side alive. So for a pager on page 1, positions 0, 1 and 2 all return non-null from getFragmentByPosition, and only one of them is visible. The initial page also comes up without onPageSelected being dispatched, as far as I know ViewPager's behaviour, so the activity probably has no event telling it that the first page's fragment now exists.

The adapter is the one place that already gets told the answer. FragmentPagerAdapter exposes setPrimaryItem(ViewGroup, int, Object), which the pager calls with the current position and the object that instantiateItem returned for it. The base class uses it to flip menu visibility and the user-visible hint. By the time it is called, the pages have been populated, so the fragment passed in exists and its tag has already gone through instantiateItem into fragmentTags. That makes it the natural hook. It matches how this class already works: observe what the framework hands over and remember it.

I want the override to call super first so the existing menu and visibility handling is untouched. Then it records the position. The pager calls setPrimaryItem on every populate, not only when the page changes, so the override must compare against the stored position and act only on a real change. Otherwise a listener would be called repeatedly for the same page during scrolling or layout. The pager can also pass a null object when it has no item for the current position, so I only accept the call when the object is a Fragment. That also makes the cast for the listener safe.

For storage I keep just an int position, starting at -1 to mean "nothing shown yet". I considered holding the Fragment object directly, but the rest of the class deliberately resolves fragments through their tags so that a re-attached instance is found rather than a stale one. The instantiateItem comment spells out that reasoning. So getCurrentFragment resolves through getFragmentByPosition(currentPosition) and returns null while the position is still -1, keeping a single lookup path.

The notification is a small nested interface on the adapter with one method receiving the new position and its fragment, plus a setter to register it. The listener field defaults to null and is checked before use, so an activity that never registers one behaves exactly as before. I considered pushing this onto ViewPager's own page-change listener. But that fires on selection rather than on the primary item being settled, and it skips the initial page. Reporting from setPrimaryItem covers the first page as well as later switches.

Here is an example. The pager first lays out page 0 and calls setPrimaryItem with position 0 and the quotation fragment. Today nothing is remembered, and the activity gets no signal. With the change, currentPosition goes from -1 to 0, the listener receives 0 and that fragment, and getCurrentFragment returns it through its recorded tag. When the same call repeats with position 0 during a later populate, nothing happens because the position is unchanged. Then the user swipes to page 2. setPrimaryItem arrives with 2 and the news fragment, currentPosition becomes 2, and the listener fires once. Meanwhile getFragmentByPosition(1) still returns the neighbouring fragment exactly as it does today.

Edge cases follow from the same rules. A fresh adapter built after the activity is recreated starts at -1 again. So the first setPrimaryItem after restoration reports the page even if its fragment was re-attached from the manager rather than created by getItem, which is what the activity wants after a rotation. A listener registered after a page is already primary is not called retroactively. The activity can ask getCurrentFragment or getCurrentPosition at registration time instead, and I document that on the setter. Setting the listener to null stops notifications.

Nothing else needs to change. The constructor, getItem, instantiateItem, getCount and getFragmentByPosition keep their behaviour, and the caller's existing getFragmentByPosition(tabIndex) line compiles and returns what it does now. The header comment describing the class should gain a sentence about tracking the shown page so it stays accurate. The new field sits next to fragmentTags with a comment saying it is filled only by setPrimaryItem, mirroring the comment on the map.

A test should pin down three things. First, getCurrentPosition is -1 and getCurrentFragment is null before any setPrimaryItem call. Second, a setPrimaryItem call with a Fragment for a new position updates both and notifies the listener exactly once, and a second call with the same position does not notify again. Third, a call with a null object leaves the recorded position alone. It should also check that getCurrentFragment agrees with getFragmentByPosition for the same position, since that shared path is the point of resolving through tags.

All of this stays inside the adapter's existing job of knowing where its four pages live. It adds one more fact the adapter is already told: which one is in front.

@@ -4,6 +4,8 @@
  * attached, and getItem builds a new fragment for positions 0 to 3. instantiateItem records the
  * tag the manager gave each page, and getFragmentByPosition uses that tag to find the live
  * fragment. A position can be found only after it has been instantiated at least once.
+ * setPrimaryItem also records which page the pager is currently showing, so the shown fragment
+ * can be looked up directly and a listener can be told when a different page becomes current.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -23,6 +25,15 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter
 {
+    /**
+     * Told when the pager makes a different page the current one. The fragment passed in has
+     * already been instantiated, so its position can also be found with getFragmentByPosition.
+     */
+    public interface OnCurrentPageChangedListener
+    {
+        void onCurrentPageChanged(int position, Fragment fragment);
+    }
+
     // 用来管理Fragment，位置对应
     private FragmentManager fragmentManager;
 
@@ -30,6 +41,15 @@
      * Keyed by page position and filled only by instantiateItem.
      */
     private Map<Integer, String> fragmentTags;// 保存Tag，方便找到已经添加的Fragment
+
+    /**
+     * Position of the page currently shown, or -1 before any page is shown. Filled only by
+     * setPrimaryItem.
+     */
+    private int currentPosition = -1;
+
+    // May stay null; then page changes are only recorded, not reported.
+    private OnCurrentPageChangedListener currentPageChangedListener;
 
     public MainPagerAdapter(FragmentManager fragmentManager)
     {
@@ -83,6 +103,23 @@
         return obj;
     }
 
+    /*
+    * ViewPager calls this after populating its pages, so the fragment passed in already exists
+    * and its tag is recorded. It is called repeatedly for the same page, so only a change to
+    * another position is recorded and reported.
+    * */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!(object instanceof Fragment) || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (currentPageChangedListener != null) {
+            currentPageChangedListener.onCurrentPageChanged(position, (Fragment) object);
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -99,4 +136,30 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Position of the page currently shown, or -1 if the pager has not shown a page yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Fragment of the page currently shown, found through its recorded tag like
+     * getFragmentByPosition. Null until the pager has shown a page.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return getFragmentByPosition(currentPosition);
+    }
+
+    /**
+     * The listener is not called for the page already shown when it is set; use
+     * getCurrentFragment for that. Pass null to stop notifications.
+     */
+    public void setOnCurrentPageChangedListener(OnCurrentPageChangedListener listener) {
+        this.currentPageChangedListener = listener;
+    }
+
 }
